The image and video lists are filled on a background thread while the main thread can already read them, for example when a fragment rebuilds its list. That can show half-filled lists or crash on concurrent access. Callers should only ever see complete results.

The loader scans the statuses folder in `doInBackground` and appends each match straight to the `images` and `videos` fields. `getImages` and `getVideos` hand out those same `ArrayList` instances, and the class comment says they are "still being filled until showStatuses is called". A fragment implements the callback, builds the loader, and exposes it through `getStatusLoader`. Any main-thread code that reads the lists before `onPostExecute`, or iterates them while a decode is running, races with an unsynchronized `ArrayList`. The size it sees is arbitrary. It can see stale internal state or get a `ConcurrentModificationException`. There is also no memory-visibility guarantee for those reads.

I don't want to synchronize the lists or wrap them in concurrent collections. Callers would still see partial results, and every reader would have to remember to lock. The cleaner fix follows the split `AsyncTask` already gives us. The background work fills lists that belong to the task alone. `onPostExecute` then copies them into `images` and `videos` in one step on the main thread, right before the callback. `AsyncTask` guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so nothing else needs locking. The public lists are then only ever touched on the main thread. The getters keep returning the same instances, so a caller that holds a reference early sees the full contents once `showStatuses` fires.

Take a folder holding `a.jpg` and `v.mp4`. Today a read of `getImages()` mid-scan can return an empty list or a list with one item whose thumbnail is already set, depending on timing. With the change, both getters return empty lists until the scan finishes. Then, in the same main-thread step, `getImages()` holds `a.jpg`, `getVideos()` holds `v.mp4`, and `showStatuses` is called. When the folder is missing, `listFiles` gives null, both task lists stay empty, nothing is copied, and `showError` is called with the same message as before.

The class comment has to change, because the "still being filled" wording is exactly what stops being true. A test should check two things. The getters stay empty while the scan is blocked. Both lists are filled before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Scans the statuses folder under external storage once, off the main thread. Image files go into
  * images and video files into videos, each with a thumbnail. The constructor starts the work
- * itself, so getImages and getVideos return lists that are still being filled until showStatuses
- * is called. showError is called instead when nothing matched, including when the folder is
+ * itself, so getImages and getVideos return empty lists until the scan ends; both are then filled
+ * at once on the main thread, just before showStatuses is called. showError is called instead
+ * when nothing matched, including when the folder is
  * missing.
  */
 package universal.app.wst.utils;
@@ -45,6 +46,11 @@
 
     public StatusLoader(Context context, final StatusLoaderCallback callback) {
         new AsyncTask<Void, Void, Void>() {
+            // Filled off the main thread and only handed over to images and videos in
+            // onPostExecute, so the main thread never reads a list that is still being written.
+            private final List<MediaItem> foundImages = new ArrayList<>();
+            private final List<MediaItem> foundVideos = new ArrayList<>();
+
             @Override
             protected Void doInBackground(Void... params) {
                 File[] files = new File(Environment.getExternalStorageDirectory(), STATUSES_PATH).listFiles();
@@ -60,11 +66,11 @@
                     String path = file.getAbsolutePath();
                     if (item.isVideo()) {
                         item.setThumbnail(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
-                        videos.add(item);
+                        foundVideos.add(item);
                     } else {
                         // Decodes the full image, then scales and center-crops it to 256 by 256.
                         item.setThumbnail(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), THUMBNAIL_SIZE, THUMBNAIL_SIZE));
-                        images.add(item);
+                        foundImages.add(item);
                     }
                 }
                 return null;
@@ -73,6 +79,8 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // Runs on the main thread after the scan, so the callback may touch views.
+                images.addAll(foundImages);
+                videos.addAll(foundVideos);
                 if (images.isEmpty() && videos.isEmpty())
                     callback.showError("No statuses found. Statuses appear here once viewed in WhatsApp.");
                 else callback.showStatuses();
